Binding one of these image-and-four-text cards searches the card's view tree from the root once for each of its five views, so the same children are checked repeatedly. This runs for every list row that gets created. Make binding a card cheaper when its views sit directly under the card root. Cards with nested views must still bind, and a missing view must still be reported by name.

The lookup block calls rootView.findViewById(id) five times: for the icon, title, subtitle, caption and footer. Each call starts again at the root and walks the children in order until one matches, so views later in the layout cost more and the earlier children are asked again each time. The sign adapter inflates one of these bindings for every view holder it creates, so the repeated walk happens while a list is filling. Inflation itself probably costs more than the lookups, so I expect a modest saving, but the repeated work is easy to avoid.

The card root is normally a ConstraintLayout, and that class already keeps its direct children indexed by id and exposes them through getViewById. Asking that index first removes the walk without any bookkeeping here. The alternative is a single loop over the children that fills five locals, but it would need an id comparison chain and still a second route for nested views. A small private helper, findCardView, keeps the shape of the block: id is still assigned just before each lookup, and the null checks and breaks stay in the same order.

Take a card whose five views are direct children in lookup order. Today the icon is found at the first child and the footer only at the fifth, which makes 1 + 2 + 3 + 4 + 5, or 15 child checks in total. With the helper, each of the five ids is answered from the index and no child is walked. Now take a card with no caption. Today findViewById returns null with id set to ViewIds.cardCaptionText, and the exception names that resource. With the helper, getViewById returns null, the fallback findViewById also returns null, and the same name is reported.

The index only knows direct children, so a null from it does not prove that the view is absent. The helper therefore falls back to findViewById, and a text nested inside another container is still found, at the price of one extra indexed lookup. The instanceof check matters too: with a different kind of root, an unconditional cast in the helper would fail before a missing view could be named. The generic cast is unchecked, but assigning the result to ImageView or TextView still checks the type, as it does now. One assumption remains: each id occurs once within a card. With duplicates, the index could pick a different view than the tree walk does. That would be a layout mistake, but the layout is worth a quick check, also to confirm that its views really are direct children.

A test should bind a flat card and confirm that each field holds the view with the matching id, then do the same with one text moved into a nested container. It should also drop the caption and check that the exception message still carries that resource name, and repeat this with a root that is not a ConstraintLayout.

@@ -80,31 +80,31 @@
       // Each id is assigned just before its lookup, so a break leaves id naming the view that
       // failed. If only the caption is missing, the error names ViewIds.cardCaptionText.
       id = ViewIds.cardIconView;
-      ImageView iconView = rootView.findViewById(id);
+      ImageView iconView = findCardView(rootView, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = ViewIds.cardTitleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findCardView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.cardSubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findCardView(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.cardCaptionText;
-      TextView captionText = rootView.findViewById(id);
+      TextView captionText = findCardView(rootView, id);
       if (captionText == null) {
         break missingId;
       }
 
       id = ViewIds.cardFooterText;
-      TextView footerText = rootView.findViewById(id);
+      TextView footerText = findCardView(rootView, id);
       if (footerText == null) {
         break missingId;
       }
@@ -116,4 +116,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a card view by id, or returns null if the card has none. A ConstraintLayout keeps its
+   * direct children indexed by id, so that index is asked first and the tree is not walked again
+   * for every view of the card.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findCardView(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null) {
+        return (T) child;
+      }
+    }
+    // The index does not cover nested views, and other roots have no such index.
+    return rootView.findViewById(id);
+  }
 }
